Resetting the sculpt view restores only the zoom, so an image that was dragged aside stays off-centre afterwards. Let a screen opt in to a reset that also brings the image back to its unshifted position. Screens that don't ask must keep today's behaviour.

Today resetMatrix fetches the handle matrix, writes 1.0f into elements 0 and 5, hands the array back through setHandleChangeMatrix and then calls pointerUpAnim. Elements 12 and 13, which hold the translation, are deliberately left alone. That suits a screen that only wants to undo the zoom, but a user who has zoomed in and moved towards a corner gets a full-size image that is still shifted, and this method offers no way to ask for more.

I want this to be a setting on the view, off by default, which resetMatrix consults. Clearing the translation unconditionally would be shorter, but it would change the result for every existing caller, and some probably rely on the position surviving. A separate reset method would also work, yet it would repeat the fetch, the scale writes, the hand-back and the closing animation. With a setting, a screen chooses once and its reset call stays as it is. The translation has to be cleared before setHandleChangeMatrix, so that scale and position are handed over together in one matrix.

Take a matrix with scale 2.5 on both axes and a translation of 0.8 and -0.4. At present the array passed to setHandleChangeMatrix has scale 1 and still carries 0.8 and -0.4. With the setting on, it carries scale 1 and translation 0 and 0; with it off, the values are the same as now. A matrix at scale 1 that is only shifted by 0.8 passes through today's reset unchanged, whereas the opted-in reset clears that shift as well.

The z translation and any other elements stay untouched in both modes. The comment saying the translation is left as it was has to change, since that becomes conditional. A test should pin elements 0, 5, 12 and 13 for both settings, including the untouched default. What pointerUpAnim does with an already centred matrix still has to be checked; it probably has nothing to correct.

@@ -25,6 +25,10 @@
      */
     private final float moveSpeed = 1 / 1.5f;
     private PointF lastPoint = new PointF();
+    /**
+     * Whether resetMatrix clears the translation as well as the scale.
+     */
+    private boolean recenterOnReset = false;
 
     public SculptSurfaceView(Context context) {
         this(context, null);
@@ -72,14 +76,28 @@
     }
 
     /**
-     * Resets the scale of the sculpt transform matrix.
+     * Chooses whether {@link #resetMatrix()} also moves the image back to its unshifted position.
+     *
+     * @param recenterOnReset true to clear the translation too; false, the default, to keep it.
+     */
+    public void setRecenterOnReset(boolean recenterOnReset) {
+        this.recenterOnReset = recenterOnReset;
+    }
+
+    /**
+     * Resets the scale of the sculpt transform matrix, and its translation too if
+     * {@link #setRecenterOnReset(boolean)} has turned that on.
      */
     public void resetMatrix() {
 
         matrix = getHandleChangeMatrix();
-        // Indices 0 and 5 hold the x and y scale; the translation at 12 and 13 is left as it was.
+        // Indices 0 and 5 hold the x and y scale; 12 and 13 hold the x and y translation.
         matrix[0] = 1.0f;
         matrix[5] = 1.0f;
+        if (recenterOnReset) {
+            matrix[12] = 0.0f;
+            matrix[13] = 0.0f;
+        }
         setHandleChangeMatrix(matrix);
         pointerUpAnim();
     }
